The room-share attachment can be read from a JSON payload but cannot be written back. Code that wants to re-send or forward a shared room has to rebuild the payload itself and repeat the key names "roomID", "roomType", "roomConfig" and "chatRoomID". If those copies drift from the parser, the room is lost silently.

The class should be able to write its own room fields into a JSON object, and into a fresh one. It should use the same keys the parser reads, so that a written payload parses back to the same room. It also needs a clear, documented rule for fields that are null.

Today the class works in one direction only. `Companion.newInstanceFromJson` reads six keys from a `JSONObject`: "title", "imgUrl", "roomID", "roomType", "roomConfig" and "chatRoomID". It passes them to the six-argument constructor. It uses `optString` for the strings and `optInt` for the two integers, boxed with `Integer.valueOf`. Nothing goes the other way. Once an instance exists, whether it was parsed or built with the setters, no code here turns its room fields back into JSON. Each key name appears only once, as an inline literal inside the parser.

That is the cause of the risk. The message parser obtains this class through `newInstanceFromJson`, and a view holder passes the attachment to `enterRoom`. Any sender of a room share therefore probably assembles the JSON somewhere else, with its own copies of the key strings. Nothing ties those copies to the parser. A typo or a renamed key on the sending side would produce messages whose room ID parses back as "" and whose type parses back as 0, with no error.

I want the key names defined once. The parser and a new writer should both use that single definition. The writer belongs on the attachment, because the attachment owns the four room fields. I will add private static final string constants next to the `Companion` field. The nested `Companion` can read private statics of the outer class, so `newInstanceFromJson` can switch to them without changing behaviour. The same six keys are read, in the same order, with the same `optString`/`optInt` defaults.

The writer covers only the four fields this class holds. Title and image URL are passed to `BaseRoomMessageAttachment` through `super(title, imgUrl, 1)`, and that class probably serialises its own part. I will not guess at its getters or duplicate its work here. So I give the writer two forms. One writes the room fields into a `JSONObject` the caller supplies, so they can be merged with whatever the base or the sender puts in. The other wraps the first: it creates a new object, fills it and returns it. The obvious alternative is a single method that returns a full payload. That would force this class to reach into base-class state it does not own, so I reject it.

Nulls need a definite rule, because this class can hold them. The no-argument constructor passes mask 63 (0x3F) to the synthetic constructor, so every field is null. `roomType` and `roomConfig` are boxed `Integer` values precisely so they can be null. The parser never produces nulls, because a missing key becomes "" or a boxed 0.

I will make the writer leave a key out when its field is null. I will also actively `remove` that key from the target object, so an object that is reused does not keep a stale room ID from an earlier write. The result is an exact round trip for parsed instances. A null field written out and parsed back comes back as the parser's default, "" or 0, just as a payload that never had the key would. I will state this in the field comment on `roomType`/`roomConfig` and in the writer's own comment.

Concrete cases. Take an instance from the no-argument constructor, then call `setRoomID("r1")`, `setRoomType(2)` and `setChatRoomID("c9")`, leaving `roomConfig` null. Today there is no way to get JSON from it. With the change, the fresh-object form returns an object holding roomID "r1", roomType 2 and chatRoomID "c9", with no roomConfig key. Feeding that object, plus the base's title and imgUrl, to `newInstanceFromJson` gives roomID "r1", roomType 2, roomConfig 0 and chatRoomID "c9".

Second case: a bare no-argument instance. It writes an empty object. Parsing that gives "", 0, 0 and "". This matches what the parser already produces for a payload without those keys.

Integers are written with `put(String, int)` on `intValue()`, so the JSON holds plain numbers. That is exactly what `optInt` reads back. Empty strings from a parsed instance are written as empty strings, not dropped, so a parsed-then-written-then-parsed instance is unchanged.

`JSONObject.put` declares `JSONException` on Android, and the library here is probably the platform's org.json. So both new methods declare `throws JSONException`, and I import it beside `JSONObject`. I will not swallow the exception: the caller decides what a failed write means. Nothing about the parser's signature or results changes. `newInstanceFromJson(object)` still returns an instance with the same values for the same input. The public getters, setters and constructors keep their names and signatures, so the message parser and the view holder compile and behave as before.

I also update the header comment, since it describes the class as parsed only, and the field comment, since it describes only where nulls come from. A test should pin down several things. A parsed payload with all four room keys must write back to identical values. A null `roomType` or `roomConfig` must produce no key, and must parse back as 0. Writing a null field into an object that already holds that key must remove the key. The second form must return a new object on every call.

@@ -1,13 +1,15 @@
 /*
  * Carries a shared room as a type-1 message. The title and image URL go to
  * BaseRoomMessageAttachment, while the room ID, room type, room config and chat room ID are held
- * here and can be changed through setters. NimCustomMessageParser builds it through the Companion.
+ * here and can be changed through setters. NimCustomMessageParser builds it through the Companion,
+ * and the room fields can be written back to JSON under the same keys the Companion reads.
  * The no-argument constructor makes an instance with every value null.
  */
 package com.sellelin.destiny.nim.attachment;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,13 +19,21 @@
     private java.lang.String roomID;
     /**
      * roomType and roomConfig are boxed Integers so they can hold null. The JSON builder never
-     * leaves them null, but the no-argument constructor does.
+     * leaves them null, but the no-argument constructor does. When written back, a null value
+     * leaves its key out, so parsing the result gives 0 for it.
      */
     private java.lang.Integer roomType;
     private java.lang.Integer roomConfig;
     private java.lang.String chatRoomID;
     public static final com.sellelin.destiny.nim.attachment.RoomMessageAttachment.Companion Companion =
             new com.sellelin.destiny.nim.attachment.RoomMessageAttachment.Companion(null);
+    // 读写共用的键名
+    private static final java.lang.String KEY_TITLE = "title";
+    private static final java.lang.String KEY_IMG_URL = "imgUrl";
+    private static final java.lang.String KEY_ROOM_ID = "roomID";
+    private static final java.lang.String KEY_ROOM_TYPE = "roomType";
+    private static final java.lang.String KEY_ROOM_CONFIG = "roomConfig";
+    private static final java.lang.String KEY_CHAT_ROOM_ID = "chatRoomID";
     
     public final java.lang.String getRoomID() {
         return roomID;
@@ -55,6 +65,44 @@
     
     public final void setChatRoomID(java.lang.String chatRoomID) {
         this.chatRoomID = chatRoomID;
+    }
+    
+    /**
+     * 写出房间字段
+     */
+    public final void writeRoomFields(JSONObject data) throws JSONException {
+        // Keys mirror newInstanceFromJson. A null field removes its key, so parsing the result gives
+        // "" or 0 for it, the same as a payload that never had the key. Title and image URL belong
+        // to BaseRoomMessageAttachment and are not written here.
+        if (roomID != null) {
+            data.put(KEY_ROOM_ID, roomID);
+        } else {
+            data.remove(KEY_ROOM_ID);
+        }
+        if (roomType != null) {
+            data.put(KEY_ROOM_TYPE, roomType.intValue());
+        } else {
+            data.remove(KEY_ROOM_TYPE);
+        }
+        if (roomConfig != null) {
+            data.put(KEY_ROOM_CONFIG, roomConfig.intValue());
+        } else {
+            data.remove(KEY_ROOM_CONFIG);
+        }
+        if (chatRoomID != null) {
+            data.put(KEY_CHAT_ROOM_ID, chatRoomID);
+        } else {
+            data.remove(KEY_CHAT_ROOM_ID);
+        }
+    }
+    
+    /**
+     * 房间字段转为新的 JSON
+     */
+    public final JSONObject toRoomJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        writeRoomFields(data);
+        return data;
     }
     
     public RoomMessageAttachment(java.lang.String title, java.lang.String imgUrl, java.lang.String roomID,
@@ -91,9 +139,10 @@
             // Missing keys give "" for strings and a boxed 0 for roomType and roomConfig, so a
             // parsed instance never has null fields. A no-argument instance has all fields null,
             // so code that tests for null will see the two cases differently.
-            return new com.sellelin.destiny.nim.attachment.RoomMessageAttachment(data.optString("title"),
-                    data.optString("imgUrl"), data.optString("roomID"), Integer.valueOf(data.optInt("roomType")),
-                    Integer.valueOf(data.optInt("roomConfig")), data.optString("chatRoomID"));
+            return new com.sellelin.destiny.nim.attachment.RoomMessageAttachment(data.optString(KEY_TITLE),
+                    data.optString(KEY_IMG_URL), data.optString(KEY_ROOM_ID),
+                    Integer.valueOf(data.optInt(KEY_ROOM_TYPE)), Integer.valueOf(data.optInt(KEY_ROOM_CONFIG)),
+                    data.optString(KEY_CHAT_ROOM_ID));
         }
         
         private Companion() {
